In the examine template list, a row shows up to five titles, each placed by its position in the template's title list. When a title in the middle of that list is empty, its field stays blank and the following titles sit behind a hole. An empty first title even leaves a divider with nothing before it, and a real title after the fifth entry is never shown although a field stands empty. Rows should show the first five titles that have text, in order, without gaps, with a divider only between two shown titles.

The binding treats the title list as a fixed grid: index 0 goes to field1View, index 1 to field2View, and so on up to index 4. Each field from the second on also decides the visibility of its own divider, purely by whether its own text passes StringUtils.isNotEmpty. Nothing in those lines looks at a neighbour, so the row is only right when the filled titles form an unbroken run from the start of the list.

That assumption holds for a short list, where the missing entries are all at the end. It fails as soon as an empty string or a null sits before a real title. The field is then set to that empty value, the divider in front of it is made INVISIBLE, which on Android still keeps its space, and the next title is drawn after a hole. The code already expects empty entries, since it tests each title from the second to the fifth for text before showing its divider, so this is a case it half handles and not one it rules out.

Take a title list of "Days", "" and "Reason". Today field1View shows Days, field2View is empty with line2View invisible, and field3View shows Reason with line3View visible. The reader sees Days, a gap, a divider and Reason. With the titles closed up, field1View shows Days, field2View shows Reason with line2View visible, and the three remaining fields are empty with line3View, line4View and line5View's counterparts all invisible.

The first position is worse. For "" followed by "Amount", field1View is blank today while line2View is visible, because the second title has text. A divider then stands at the start of the row with nothing to divide. Once empty titles are passed over, Amount lands in the first field, which has no divider, and all four dividers are invisible.

The cut at five entries has the same root. It counts positions and not titles, so in the list "A", "B", null, "D", "E", "F" the third field is blank and F is dropped. Counting only titles with text gives A, B, D, E and F, and all four dividers show. That is a change someone will notice: a title that never appeared before now can. I think it is the right reading of a row that has room for five, and the task asks for it.

I considered keeping the fixed positions and only correcting the divider rule, so that a divider appears when both its neighbours have text. That removes the stray line at the start, but it leaves the holes, and in the Days and Reason example it would put no divider between two titles that are both visible. The dividers are only simple to get right when the shown titles are contiguous, so closing up the titles is the step that matters.

So I split the work in two. A private helper takes the template's list and a limit and returns the titles that have text, in their original order and never more than the limit. The binding then walks the fields, and a field has a title exactly when its index is below the size of that result. From the second field on, the same condition decides the divider. Since every shown title after the first has another shown title before it, that one condition is enough.

With this rule the four nearly identical blocks no longer earn their place. They differ only in a number, and a loop over the fields says the same thing once. For that the holder needs its views in arrays, so field1View to field5View become fieldViews and line2View to line5View become lineViews. The divider array is one shorter than the field array, which makes the divider in front of field index the one at index minus one. I want that offset spelled out in a comment beside the array, because it is the easiest thing here to get wrong later.

The individual view fields go away instead of living on beside the arrays, as two routes to the same view would invite someone to use the wrong one. They are package-private members of a package-private holder class, so any other use would have to sit in the same package, which is improbable but cheap to confirm by compiling. CreateExamineOrderActivity only constructs the adapter with its activity, and that call is untouched.

The limit passed to the helper is the length of fieldViews and not a separate number. If the layout ever gains a sixth title field, adding it to the array is enough for the limit to follow, and the count cannot drift away from the views. The divider array has to grow with it, and the comment there says so in effect by stating which divider belongs to which field.

Recycled rows need care, because a holder that showed five titles can next be bound to a template with one. The loop therefore visits every field on every bind and does not stop at the last title: fields without a title get null, which a TextView shows as empty text, and their dividers are set to INVISIBLE. I keep INVISIBLE and do not switch to GONE, so the space the layout reserves for dividers is the same as now.

A null title list has to stay harmless, as it is today, where the lookup returns null for every index. The helper returns an empty list in that case, so all five fields are blank and all dividers invisible. A list whose entries are all empty ends up with the same result. The helper builds its own list and leaves the template's list alone, which matters because the same template object is probably bound again when the row scrolls back into view.

What counts as having text stays with StringUtils.isNotEmpty, the test the divider code uses already. I do not bring in a trim or a stricter check, since a title made only of spaces would then be judged by a new rule that nobody asked for. One assumption is left to check: these titles probably serve as labels and not as columns meant to line up between rows. If some template relied on an empty entry to hold a position, closing the gap would move its titles.

A test should bind one holder several times in a row. First five filled titles, expecting all five texts and four visible dividers; then Days, empty, Reason, expecting two texts and only the first divider; then an empty first title followed by Amount, expecting no divider; then the six-entry list with a null in the middle, expecting F in the last field. Finishing with a null list on the same holder pins down that nothing from the earlier binds survives. The name and remarks are set before any of this and should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds examine templates into rows that show a name, remarks and up to five title fields, and
- * forwards row taps to the inherited item click listener. Each title comes from the template's
- * title list by index. A missing entry leaves its field empty and hides the divider view in front
- * of it.
+ * forwards row taps to the inherited item click listener. The fields take the titles that have
+ * text, in the order of the template's title list. Empty titles are passed over, so no gap appears
+ * between two shown titles. Fields left over stay empty, and the divider view in front of each of
+ * them is hidden.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -20,6 +21,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleExamineTemplateListAdapter extends CustomAdapter<OAExamineTemplateListVO.TemplateVO,SimpleExamineTemplateListAdapter.SimpleExamineTemplateViewHolder> {
@@ -41,42 +43,17 @@
         holder.nameView.setText(item.getName());
         holder.remarkView.setText(item.getRemarks());
 
-        // Only the first five titles are shown; any further entries are ignored.
-        List<String> titles = item.getTitle();
+        // Only as many titles as there are fields are shown; any further ones are ignored.
+        List<String> titles = getTitlesWithText(item.getTitle(),holder.fieldViews.length);
 
-        // Field 1 has no divider, so it is only set to text, which may be null.
-        holder.field1View.setText(getTitleOrNull(titles,0));
-
-        String str2 = getTitleOrNull(titles,1);
-        holder.field2View.setText(str2);
-        if (StringUtils.isNotEmpty(str2)) {
-            holder.line2View.setVisibility(View.VISIBLE);
-        } else {
-            holder.line2View.setVisibility(View.INVISIBLE);
-        }
-
-        String str3 = getTitleOrNull(titles,2);
-        holder.field3View.setText(str3);
-        if (StringUtils.isNotEmpty(str3)) {
-            holder.line3View.setVisibility(View.VISIBLE);
-        } else {
-            holder.line3View.setVisibility(View.INVISIBLE);
-        }
-
-        String str4 = getTitleOrNull(titles,3);
-        holder.field4View.setText(str4);
-        if (StringUtils.isNotEmpty(str4)) {
-            holder.line4View.setVisibility(View.VISIBLE);
-        } else {
-            holder.line4View.setVisibility(View.INVISIBLE);
-        }
-
-        String str5 = getTitleOrNull(titles,4);
-        holder.field5View.setText(str5);
-        if (StringUtils.isNotEmpty(str5)) {
-            holder.line5View.setVisibility(View.VISIBLE);
-        } else {
-            holder.line5View.setVisibility(View.INVISIBLE);
+        // Every field is set on each bind, so a recycled row keeps nothing of its last template.
+        for (int index = 0; index < holder.fieldViews.length; index++) {
+            boolean hasTitle = index < titles.size();
+            holder.fieldViews[index].setText(hasTitle ? titles.get(index) : null);
+            // The first field has no divider.
+            if (index > 0) {
+                holder.lineViews[index - 1].setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +80,19 @@
     }
 
     /**
-     * Returns null for a null list, or for an index at or beyond the list size. Callers pass only
-     * indexes 0 to 4, so negative indexes are never reached.
+     * Returns the titles that have text, in list order and never more than limit of them. A null
+     * list gives an empty result. The given list is not changed.
      */
-    private String getTitleOrNull(List<String> titles, int position){
-        String title = null;
-        if (titles != null && position < titles.size()) {
-            title = titles.get(position);
+    private List<String> getTitlesWithText(List<String> titles, int limit){
+        List<String> result = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (result.size() < limit && StringUtils.isNotEmpty(title)) {
+                    result.add(title);
+                }
+            }
         }
-        return title;
+        return result;
     }
 
     /**
@@ -119,30 +100,28 @@
      */
     static class SimpleExamineTemplateViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
-        TextView field1View;
-        TextView field2View;
-        TextView field3View;
-        TextView field4View;
-        TextView field5View;
+        TextView[] fieldViews;
         TextView remarkView;
-        View line2View;
-        View line3View;
-        View line4View;
-        View line5View;
+        // The divider at index i stands in front of the field at index i + 1.
+        View[] lineViews;
 
         SimpleExamineTemplateViewHolder(View itemView){
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
-            field1View = itemView.findViewById(R.id.tvFieldName1);
-            field2View = itemView.findViewById(R.id.tvFieldName2);
-            field3View = itemView.findViewById(R.id.tvFieldName3);
-            field4View = itemView.findViewById(R.id.tvFieldName4);
-            field5View = itemView.findViewById(R.id.tvFieldName5);
+            fieldViews = new TextView[]{
+                    itemView.findViewById(R.id.tvFieldName1),
+                    itemView.findViewById(R.id.tvFieldName2),
+                    itemView.findViewById(R.id.tvFieldName3),
+                    itemView.findViewById(R.id.tvFieldName4),
+                    itemView.findViewById(R.id.tvFieldName5)
+            };
             remarkView = itemView.findViewById(R.id.tvRemark);
-            line2View = itemView.findViewById(R.id.line2);
-            line3View = itemView.findViewById(R.id.line3);
-            line4View = itemView.findViewById(R.id.line4);
-            line5View = itemView.findViewById(R.id.line5);
+            lineViews = new View[]{
+                    itemView.findViewById(R.id.line2),
+                    itemView.findViewById(R.id.line3),
+                    itemView.findViewById(R.id.line4),
+                    itemView.findViewById(R.id.line5)
+            };
         }
     }
 }
